The birthdays screen takes focus away from the search field every time it is paused and never gives it back. Someone who is typing a name, switches to another app for a moment and returns has to tap the field again before continuing. The same happens after rotation. If the search field was open and focused when the screen was paused, it should have focus again when the screen resumes, including when the screen has been recreated from saved state. If it was not in use, or is collapsed, nothing should take focus on return. Focus must still be given up on pause.

Today onPause ends with searchViewRef?.get()?.clearFocus(). That call is unconditional, and its comment says it is meant to be: the search view always gives up focus on pause, even when the view model was never created. Nothing records whether there was any focus to give up. onResume calls super and then, if the view model is initialized, becameVisible(). It does nothing about focus, so the information is lost as soon as the pause runs.

Take a user who has typed "an" and still has the cursor in the field. Before the pause hasFocus() is true. With the present lines, clearFocus() makes it false, and the following onResume leaves it false, so further typing goes nowhere until the field is tapped. What I want is for the pause to note that the field was active, clear it as before, and for the next resume to ask for focus once. For the same user hasFocus() is then true again after onResume, provided the view accepts the request.

The obvious shortcut is to drop clearFocus() from onPause. I reject it because the existing comment makes giving up focus a deliberate rule, and a field that holds focus while its screen is in the background is probably what that rule prevents. Removing it also would not help a recreated view, which is a different SearchView object. Remembering one fact and acting on it later keeps the rule and adds only the return trip.

That fact goes in a private boolean, searchFocusPending. In onPause the order matters: the focus has to be read before clearFocus(), otherwise the answer is always false. I do both inside one let on the referenced view. If the reference is empty, the flag is left as it is, since there is no view to say anything new and an earlier request may still be waiting.

By active I mean focused and expanded. A collapsed SearchView can still report hasFocus() as true, for instance when a hardware keyboard has landed on its icon, but nobody is typing into it. So isSearchActive requires hasFocus() and not isIconified. With focus on the collapsed icon the flag becomes false and the resume does nothing. With the field expanded but the user scrolling elsewhere with focus gone, hasFocus() is false and the result is the same.

Restoring happens in onResume, after the view model has been told that the screen is visible. The helper returns at once if nothing is pending, and also returns, with the flag still set, if there is no search view. Otherwise it clears the flag first and then calls requestFocus() if the field is expanded. Clearing first makes it a single attempt: if the view refuses, or the field comes back collapsed, the request is not repeated on some later resume when the user has moved on.

Rotation and process death need more than a field, because a new fragment instance starts with false. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. onCreateView runs again whenever the view is rebuilt for the same instance, and reading a bundle there could overwrite a newer value that onPause has just stored. A missing bundle, or a bundle without the key, gives false, which is the behaviour of a fresh screen.

State is normally saved after the pause, when the flag already holds the answer. It can also be saved while the screen is resumed, if a host asks the fragment manager for a fragment's state explicitly. At that moment the flag has been consumed and is false although the user may be typing. So the saved value is the flag or the live answer from the search view. For a paused screen the live part is false because focus was cleared, and the flag decides; for a resumed one the live part decides.

There is also the case where the view is destroyed but the instance survives, as with a back stack. onDestroyView clears searchViewRef, and the flag must not be cleared along with it, because the new view has to get the focus when the user comes back. I leave a comment there, since resetting it next to the reference would look tidy and would be wrong. A state save in that period finds the reference empty and falls back to the flag, which is right.

The restore relies on searchViewRef being set before onResume. It is assigned in onCreateView straight after the indicator observer is attached, and I add a comment there so that nobody moves it later without noticing the dependency. If it were never set, the flag would simply stay pending for the next resume. The file's opening comment needs mending too: it says every lifecycle callback checks that the view model is initialized, and the two new callbacks never touch the view model, so the sentence has to be limited to the callbacks that use it.

As for the rest of the program, BirthdaysObserver keeps the fragment in a public final field, and nothing it could use changes name or type, since everything I add is private except the two lifecycle overrides. What can be noticed from outside is that the search view may now gain focus during onResume. If a focus listener is attached to it elsewhere, it will see that, and that still has to be checked. I make no promise about the soft keyboard: I only request focus and leave showing it to the platform.

A test should pin down both directions. With the field expanded and focused, moving the fragment from resumed to started should leave it without focus, and moving back should give focus back. With the field unfocused, the same trip should leave it unfocused. Recreating the scenario while the field is focused should end with the new search view focused. A second pause and resume after the user has left the field should not bring the focus back, since that pause finds the field unfocused and sets the flag to false.

@@ -3,8 +3,11 @@
  * builds BirthdaysViewModel through ViewModelFactory and attaches LiveData observers for
  * indicators, the search query and, on tablets, profile selection. The view model exists only once
  * the navigation arguments and the plugin engine's content tag have been read, so every lifecycle
- * callback below checks that it is initialized first. The search view and the nested nav host are
- * held through weak references, which are cleared when the view is destroyed.
+ * callback that uses it checks that it is initialized first. The search view and the nested nav
+ * host are held through weak references, which are cleared when the view is destroyed.
+ *
+ * The search view gives up focus on pause. If it was in use at that moment, it gets the focus back
+ * on the next resume, also when the view or the whole fragment has been recreated in between.
  */
 package com.renmetix.androidcore.content.obvavex.birthdays
 
@@ -33,6 +36,11 @@
 
 class BirthdaysFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for whether the search view should get focus on the next resume. */
+        const val SEARCH_FOCUS_KEY = "searchFocusPending"
+    }
+
     /**
      * Assigned only inside the coroutine in onCreateView, and only while the fragment is added, so
      * it can still be uninitialized when later callbacks run.
@@ -44,6 +52,19 @@
 
     private var searchViewRef: WeakReference<SearchView>? = null
     @JvmField var navHostRef: WeakReference<NavHostFragment>? = null
+
+    /**
+     * True from a pause that interrupted a search until the resume that hands the focus back. It
+     * belongs to the fragment rather than to its view, so it outlives onDestroyView.
+     */
+    private var searchFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer value with the saved one.
+        searchFocusPending = savedInstanceState?.getBoolean(SEARCH_FOCUS_KEY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +96,8 @@
                 binding.viewModel = viewModel
                 try {
                     viewModel.itemIndicators.observe(viewLifecycleOwner, BirthdaysObserver(this@BirthdaysFragment, 0))
+                    // onResume hands the focus back through this reference, so it has to be set
+                    // by then; otherwise the request waits for a later resume.
                     searchViewRef = WeakReference(binding.containerHeader.searchView)
                     viewModel.queryInput.observe(viewLifecycleOwner, QueryObserver(this@BirthdaysFragment, binding))
                     if (viewModel.isTablet) {
@@ -91,8 +114,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a pause the flag holds the answer. While still resumed it has been used up, so the
+        // search view itself is asked as well.
+        val searchActive = searchViewRef?.get()?.let { isSearchActive(it) } ?: false
+        outState.putBoolean(SEARCH_FOCUS_KEY, searchFocusPending || searchActive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // searchFocusPending is kept on purpose: the next view has to get the focus back.
         searchViewRef?.clear()
         navHostRef?.clear()
         if (::viewModel.isInitialized) {
@@ -105,6 +137,7 @@
         if (::viewModel.isInitialized) {
             viewModel.becameVisible()
         }
+        restoreSearchFocus()
     }
 
     override fun onPause() {
@@ -113,7 +146,31 @@
             viewModel.becameInvisible()
         }
         // Runs even when the view model was never created, so the search view always gives up
-        // focus on pause.
-        searchViewRef?.get()?.clearFocus()
+        // focus on pause. Whether it was in use is read first, because clearFocus loses that.
+        // Without a search view, a request that is still waiting is left as it is.
+        searchViewRef?.get()?.let { searchView ->
+            searchFocusPending = isSearchActive(searchView)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Gives the search view the focus it lost on pause. The request is used up by the first attempt
+     * that finds a search view, whether or not the view accepts the focus.
+     */
+    private fun restoreSearchFocus() {
+        if (!searchFocusPending) {
+            return
+        }
+        val searchView = searchViewRef?.get() ?: return
+        searchFocusPending = false
+        if (!searchView.isIconified) {
+            searchView.requestFocus()
+        }
+    }
+
+    /** A collapsed search view can hold focus on its icon, which does not count as searching. */
+    private fun isSearchActive(searchView: SearchView): Boolean {
+        return searchView.hasFocus() && !searchView.isIconified
     }
 }
